The LED handling in the GPIO device loses track of which lights are actually lit. isAnyOn always answers false. allOff darkens the pins but keeps remembering the last LED. After green has been on, a later white request is then silently ignored even though nothing is lit. Disabling green or red forgets whichever LED was tracked, even a different one, so two LEDs can end up lit together. disableWhiteLed turns off a lit red or green LED.

The wanted behaviour: the device knows the level of each LED. isAnyOn tells the truth. allOff fully resets. Disabling an LED turns off only that LED. At most one LED is ever lit.

Today the device keeps a single piece of LED state, `currentPin`, which holds the pin value of the LED that the last enable call raised, or -1. Every enable method goes through `releasePin`, which lowers the tracked pin and clears it, and then stores its own pin and raises it. That single field drives the one-LED-at-a-time rule and the rule that a white request is ignored while green is tracked. It is not kept in step with the hardware in several places.

The first gap is `isAnyOn`, which simply returns false. Nothing in the object can answer the question, because it never records what it wrote. The second is `allOff`: it writes 0 to all three pins but leaves `currentPin` untouched. If green was the last LED enabled, `currentPin` still equals the green pin after `allOff`. The guard in `enableWhiteLed` then returns early, and the white request is dropped while every light is dark.

The third is in `disableGreenLed` and `disableRedLed`. Each writes its own pin low and then unconditionally sets `currentPin = -1`, whether or not that LED was the tracked one. Take red enabled, so `currentPin` is 0x01, followed by `disableGreenLed`. Pin 0x02 is written low, which changes nothing, and the tracking is wiped. Red is still high. A following `enableWhiteLed` finds nothing to release and raises 0x04, so red and white are lit together. This breaks the promise in the class comment that turning on another LED first lowers the previous one. The fourth is `disableWhiteLed`, which calls `releasePin` and so lowers whatever LED is tracked. If green or red is tracked, asking to switch white off switches off the green or red light instead.

The root cause is that one field tries to stand for both "which LED did the last enable raise" and "which pins are high", and several methods update only one of those meanings. I want to split them. I will keep a boolean array `ledStates`, indexed like `GPIO_PINS`, that records the level last written to each LED pin. Next to it I keep the tracked LED, now as an index `currentLed` rather than a raw pin value, so that the two pieces of state share one index space. Named constants `LED_RED`, `LED_GREEN`, `LED_WHITE` and `LED_NONE` replace the bare `GPIO_PINS[1]` style lookups and the -1 sentinel. This makes the green guard in `enableWhiteLed` read as what it means.

All LED writes will go through one helper, `writeLed`, which calls `GpioControl.setValue` with the pin from `GPIO_PINS` and records the level in `ledStates`. Funnelling every write through it is the only way the recorded levels stay true. `initConfig` and `allOff` therefore loop over indices and call it instead of writing pins directly. Both also set `currentLed` to `LED_NONE`, so after either one the device starts from no tracked LED.

Two further helpers carry the rules. `turnOn(index)` lowers every other LED recorded as lit, then makes the index the tracked LED and raises it. `turnOff(index)` lowers the given LED and clears the tracking only when that LED was the tracked one. The enable methods become calls to `turnOn` and the disable methods calls to `turnOff`. `enableWhiteLed` keeps its early return while green is tracked, which keeps the deliberate behaviour that a success light is not overridden by the white light. `releasePin` is no longer needed; it is private, so dropping it affects no other file.

I considered a smaller fix: keep `currentPin` and only patch `allOff` and the two disable methods to reset it conditionally. That repairs the tracking but still leaves `isAnyOn` unable to answer anything. It also leaves the lowering rule dependent on a single remembered pin, so any future path that lights a pin without going through the enable methods would reopen the two-LEDs-lit problem. Recording each level costs three booleans and lets `turnOn` lower every lit LED, not just the tracked one. The invariant of at most one lit LED then holds even if the tracking and the levels ever disagree.

I also thought about having `isAnyOn` include the relay on pin 0x05. The interface method sits among the LED operations, and `openDoor` and `closeDoor` are a separate concern with their own pin. So I leave the relay alone and let `isAnyOn` speak only for the three LEDs.

One refinement in `turnOn`: if the requested LED is already the tracked one and recorded as lit, nothing is written. Today, calling `enableGreenLed` twice lowers green in `releasePin` and raises it again, which can flicker the light. With the check the second call leaves the pin alone. The visible result, green lit and tracked, is the same. The only difference is that a repeated enable no longer pulses the pin.

The caller-visible changes follow. `isAnyOn` now returns true whenever an LED was last written high. After `allOff`, a white request works again. `disableGreenLed` and `disableRedLed` no longer forget a different tracked LED. `disableWhiteLed` now lowers only the white pin, so it no longer switches off a tracked red or green light. This last change is deliberate, because "disable white" turning off green contradicts the method's name. Callers that relied on it to clear everything should use `allOff`, which does exactly that. The disable methods still always write their pin low, even when it was recorded as off, just as `disableGreenLed` and `disableRedLed` did before. Writing a low pin low is harmless.

Here are two concrete sequences. Red enabled, then `disableGreenLed`, then `enableWhiteLed`. Currently pins 0x01 and 0x04 both end high and `isAnyOn` returns false. With the new lines, `turnOff(LED_GREEN)` writes 0x02 low but `currentLed` stays `LED_RED`. `turnOn(LED_WHITE)` sees red recorded lit and lowers 0x01, then raises 0x04. Only white is lit and `isAnyOn` returns true. Second, green enabled, then `allOff`, then `enableWhiteLed`. Currently `currentPin` is still 0x02, the white call returns early, and everything stays dark. Now `allOff` resets `currentLed` to `LED_NONE`, so white goes high.

As for edge cases, calls made before `init` behave as before with respect to `GpioControl`: the LED methods wrote pins regardless of init, and they still do. The recorded levels start all false, which matches the state `initConfig` then establishes. The class header comment describes `currentPin`, and the comment on `GPIO_PINS` points at "their use below". Both need updating so they describe the recorded levels, the tracked LED index and the new disable rule rather than the old single field. The field comment keeps its original note and gains an English explanation of the index.

A test with a fake `GpioControl` should pin down the following. After any sequence of enables, at most one LED pin is high. `isAnyOn` matches whether any pin is high. `allOff` followed by `enableWhiteLed` raises white. Disabling an LED other than the tracked one leaves the tracked LED both lit and still lowered by the next enable. `enableWhiteLed` is still ignored while green is tracked. `disableWhiteLed` leaves a lit green or red LED on. A repeated enable of the same LED writes nothing.

@@ -2,8 +2,10 @@
  * Drives three indicator pins and a relay pin through GpioControl, and forwards Wiegand listener
  * setup and messages to a WislinkWiegand view. init must run first: it initialises GpioControl,
  * drives the three LED pins low and creates the card reader. Until then, the listener, message and
- * reader-control methods return without effect. currentPin remembers the one LED pin this object
- * last raised, so turning on another LED first lowers it.
+ * reader-control methods return without effect. The object records the level it last wrote to each
+ * LED pin, so isAnyOn reports whether any LED is lit, and it remembers which LED the last enable
+ * call raised. Enabling an LED first lowers every other lit LED, so at most one is on; disabling an
+ * LED lowers only that LED; allOff lowers all three and forgets the tracked LED.
  */
 package com.lantedor.android.tdxface.device.impl;
 
@@ -18,26 +20,52 @@
 public class GpioDevice implements DeviceApi {
 
     /**
-     * By their use below, index 0 drives the red LED, index 1 green and index 2 white.
+     * Index LED_RED drives the red LED, LED_GREEN green and LED_WHITE white.
      */
     private static final int[] GPIO_PINS = {0x01, 0x02, 0x04};
 
+    /**
+     * Index of the red LED in GPIO_PINS.
+     */
+    private static final int LED_RED = 0;
+
+    /**
+     * Index of the green LED in GPIO_PINS.
+     */
+    private static final int LED_GREEN = 1;
+
+    /**
+     * Index of the white LED in GPIO_PINS.
+     */
+    private static final int LED_WHITE = 2;
+
+    /**
+     * Marks that no LED is tracked.
+     */
+    private static final int LED_NONE = -1;
+
     private CardReaderView cardReader;
 
     /**
-     * 当前的引脚
-     */
-    private int currentPin = -1;
+     * Level last written to each LED pin, by index into GPIO_PINS; true means high.
+     */
+    private final boolean[] ledStates = new boolean[GPIO_PINS.length];
+
+    /**
+     * 当前的引脚: index into GPIO_PINS of the LED the last enable call raised, or LED_NONE.
+     */
+    private int currentLed = LED_NONE;
 
     /**
      * Initialises GpioControl with the application context before any pin is written, then drives
-     * each LED pin to 0 so the lights start off.
+     * each LED pin to 0 so the lights start off and are recorded as off.
      */
     private void initConfig() {
         GpioControl.init(App.getContext());
-        for (int pin : GPIO_PINS) {
-            GpioControl.setValue(pin, 0);
-        }
+        for (int i = 0; i < GPIO_PINS.length; i++) {
+            writeLed(i, false);
+        }
+        currentLed = LED_NONE;
     }
 
     @Override
@@ -98,68 +126,98 @@
 
     @Override
     public void enableWhiteLed() {
-        // While green is the tracked pin the white request is ignored and green stays lit;
-        // otherwise the tracked pin is lowered before white goes high.
-        if (GPIO_PINS[1] == currentPin) {
-            return;
-        }
-        releasePin();
-        currentPin = GPIO_PINS[2];
-        GpioControl.setValue(currentPin, 1);
+        // While green is the tracked LED the white request is ignored and green stays lit;
+        // otherwise every other lit LED is lowered before white goes high.
+        if (currentLed == LED_GREEN) {
+            return;
+        }
+        turnOn(LED_WHITE);
     }
 
     @Override
     public void disableWhiteLed() {
-        releasePin();
+        turnOff(LED_WHITE);
     }
 
     @Override
     public void enableGreenLed() {
-        releasePin();
-        currentPin = GPIO_PINS[1];
-        GpioControl.setValue(currentPin, 1);
+        turnOn(LED_GREEN);
     }
 
     @Override
     public void disableGreenLed() {
-        GpioControl.setValue(GPIO_PINS[1], 0);
-        currentPin = -1;
+        turnOff(LED_GREEN);
     }
 
     @Override
     public void enableRedLed() {
-        releasePin();
-        currentPin = GPIO_PINS[0];
-        GpioControl.setValue(currentPin, 1);
+        turnOn(LED_RED);
     }
 
     @Override
     public void disableRedLed() {
-        GpioControl.setValue(GPIO_PINS[0], 0);
-        currentPin = -1;
-    }
-
+        turnOff(LED_RED);
+    }
+
+    /**
+     * Lowers all three LED pins, whatever was recorded, and forgets the tracked LED.
+     */
     @Override
     public void allOff() {
-        for (int pin : GPIO_PINS) {
-            GpioControl.setValue(pin, 0);
-        }
-    }
-
+        for (int i = 0; i < GPIO_PINS.length; i++) {
+            writeLed(i, false);
+        }
+        currentLed = LED_NONE;
+    }
+
+    /**
+     * Reports whether any LED pin was last written high by this object.
+     */
     @Override
     public boolean isAnyOn() {
+        for (boolean on : ledStates) {
+            if (on) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * Lowers the tracked pin, if any, and resets it to -1, so the next enable starts from no lit
-     * pin.
-     */
-    private void releasePin() {
-        if (-1 != currentPin) {
-            GpioControl.setValue(currentPin, 0);
-            currentPin = -1;
-        }
+     * Raises the LED at the given index and makes it the tracked LED. Every other LED recorded as
+     * lit is lowered first. If the LED is already lit and tracked nothing is written, so it does
+     * not flicker.
+     */
+    private void turnOn(int index) {
+        if (currentLed == index && ledStates[index]) {
+            return;
+        }
+        for (int i = 0; i < GPIO_PINS.length; i++) {
+            if (i != index && ledStates[i]) {
+                writeLed(i, false);
+            }
+        }
+        currentLed = index;
+        writeLed(index, true);
+    }
+
+    /**
+     * Lowers the LED at the given index. The tracked LED is forgotten only when it is this one, so
+     * another lit LED is still lowered by the next enable.
+     */
+    private void turnOff(int index) {
+        writeLed(index, false);
+        if (currentLed == index) {
+            currentLed = LED_NONE;
+        }
+    }
+
+    /**
+     * Writes one LED pin and records the level written.
+     */
+    private void writeLed(int index, boolean on) {
+        GpioControl.setValue(GPIO_PINS[index], on ? 1 : 0);
+        ledStates[index] = on;
     }
 
     @Override
